The manual punch filter lets the user choose a from date that falls after the to date. Both pickers always open on today's date with no limits, and the apply button only checks that the two dates are both empty or both filled. A reversed range is sent to the server as it stands, and the user then sees the misleading "No Data Found That Matches Your Filter" dialog. The user should not be able to pick a reversed range, and apply should refuse one with a clear message. Reopening a picker should also show the date already chosen rather than today.

Both date fields open a DatePickerDialog built from a fresh Calendar.getInstance(), so each picker starts on today's date and has no minimum or maximum. The listeners store the chosen day at midnight in fromDate or toDate, show it in the field and keep the formatted text for the URL. Nothing ever compares the two Date fields. The apply handler rejects a from date without a to date, and a to date without a from date, and otherwise calls fetchFilter. A reversed range therefore goes straight into strFromDate and strToDate.

Take an example. The user picks 02 Mar 2024 as the to date and then 10 Mar 2024 as the from date. Both fields are filled, so fetchFilter sends strFromDate=10 Mar 2024 and strToDate=02 Mar 2024. Such a range can match nothing, so the server probably answers with status "false", and the task shows "No Data Found That Matches Your Filter". That message blames the data, when the real problem is the range the user entered. Each picker also reopens on today instead of the date already in its field, which makes correcting a date clumsier than it needs to be.

I want to fix this in two layers, both built on state the class already keeps. First, each picker should open on its own previously chosen date when there is one, and fall back to today when there is not. The from picker gets its DatePicker's max date set to toDate when a to date exists. The to picker gets its min date set to fromDate when a from date exists. Doing this means keeping the dialog in a local variable instead of calling show() on the constructor result, so that getDatePicker() can be reached before showing it. Second, the apply handler gets one more branch. After the two existing emptiness checks, it refuses the request when both dates are set and fromDate.after(toDate), and it toasts "From Date Cannot Be After To Date".

The pickers alone would nearly cover the case, because whichever date is picked second is bounded by the first. I still keep the apply check. Picker bounds depend on the platform widget honouring them in every display mode, and the check at the point where the request is built is what actually guarantees the server never receives a reversed range. I compare the Date fields rather than parsing the EditText strings. The listeners set each Date together with its text, so the two always agree, and comparing Dates avoids parsing "dd MMM yyyy" again.

Same-day ranges must stay valid. Both dates are normalised to midnight, and after() is strict, so 05 Mar 2024 to 05 Mar 2024 still reaches fetchFilter. Setting max or min to that same midnight instant still allows that day in the picker. If only one date has been chosen, that date's own picker has no bound, and the existing "Please Select ... Date" checks still handle the half-filled case. Two empty fields still send the request with no dates. The new branch sits after those checks, so their messages and order stay the same, and it needs both Dates to be non-null.

There is one more edge case. If the user has set a to date in the past and then opens the from picker with no from date yet, the picker starts on today, which lies beyond the max date. The widget then clamps the shown date to the max date, which is a sensible starting point. The DateUtils gate around each picker, the listeners, the URL, and the status handling in FilterDataTask all stay untouched. The comments above the from picker and above the apply checks have to be rewritten, because they currently say the picker opens on today and that the only rule is both-empty-or-both-filled.

With the new code, the example first plays out differently in the picker. Once 02 Mar 2024 is the to date, the from picker cannot go past 02 Mar 2024, so 10 Mar 2024 cannot be chosen. If a reversed pair gets through anyway, pressing apply shows the new toast, fetchFilter is not called, no progress dialog appears and no request is made. A range of 01 Mar 2024 to 02 Mar 2024 behaves exactly as it does today.

A test should pin down several cases. A reversed pair blocks fetchFilter and shows the new message. Equal dates and a correctly ordered pair still send the request. Each picker reopens on its previously chosen date. The from picker's max date equals toDate, and the to picker's min date equals fromDate, only when the other date is set.

@@ -216,13 +216,21 @@
                 if (DateUtils.isTimeAutomatic(ActivityManualPunchFilter.this) && DateUtils.isTimeZoneAutomatic(ActivityManualPunchFilter.this)) {
 
 
-                    // The picker opens on today's date.
+                    // The picker opens on the from date already chosen, or on today's date when
+                    // none has been picked, and cannot go past a to date that is already set.
                     Calendar cal = Calendar.getInstance();
+                    if (fromDate != null) {
+                        cal.setTime(fromDate);
+                    }
                     int year = cal.get(Calendar.YEAR);
                     int month = cal.get(Calendar.MONTH);
                     int day = cal.get(Calendar.DAY_OF_MONTH);
 
-                    new DatePickerDialog(ActivityManualPunchFilter.this, fromDateListener, year, month, day).show();
+                    DatePickerDialog fromPicker = new DatePickerDialog(ActivityManualPunchFilter.this, fromDateListener, year, month, day);
+                    if (toDate != null) {
+                        fromPicker.getDatePicker().setMaxDate(toDate.getTime());
+                    }
+                    fromPicker.show();
                 } else {
                     DateUtils.showAlertForDateTimeSettings(ActivityManualPunchFilter.this);
                 }
@@ -264,12 +272,21 @@
                 // same rule.
                 if (DateUtils.isTimeAutomatic(ActivityManualPunchFilter.this) && DateUtils.isTimeZoneAutomatic(ActivityManualPunchFilter.this)) {
 
+                    // Opens on the to date already chosen, or on today's date when none has been
+                    // picked, and cannot go before a from date that is already set.
                     Calendar cal = Calendar.getInstance();
+                    if (toDate != null) {
+                        cal.setTime(toDate);
+                    }
                     int year = cal.get(Calendar.YEAR);
                     int month = cal.get(Calendar.MONTH);
                     int day = cal.get(Calendar.DAY_OF_MONTH);
 
-                    new DatePickerDialog(ActivityManualPunchFilter.this, toDateListener, year, month, day).show();
+                    DatePickerDialog toPicker = new DatePickerDialog(ActivityManualPunchFilter.this, toDateListener, year, month, day);
+                    if (fromDate != null) {
+                        toPicker.getDatePicker().setMinDate(fromDate.getTime());
+                    }
+                    toPicker.show();
                 } else {
                     DateUtils.showAlertForDateTimeSettings(ActivityManualPunchFilter.this);
                 }
@@ -321,13 +338,17 @@
             @Override
             public void onClick(View view) {
 
-                // The dates must be both empty or both filled. For example, a from date with an
-                // empty to date shows "Please Select To Date" and sends nothing, while two empty
-                // fields send the request with no dates.
+                // The dates must be both empty or both filled, and the from date must not fall
+                // after the to date. For example, a from date with an empty to date shows "Please
+                // Select To Date" and sends nothing, 10 Mar 2024 to 02 Mar 2024 shows "From Date
+                // Cannot Be After To Date" and sends nothing, while two empty fields send the
+                // request with no dates.
                 if (TextUtils.isEmpty(fromDateEdit.getText().toString().trim()) && !TextUtils.isEmpty(toDateEdit.getText().toString().trim())) {
                     Toast.makeText(ActivityManualPunchFilter.this, "Please Select From Date", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(toDateEdit.getText().toString().trim()) && !TextUtils.isEmpty(fromDateEdit.getText().toString().trim())) {
                     Toast.makeText(ActivityManualPunchFilter.this, "Please Select To Date", Toast.LENGTH_SHORT).show();
+                } else if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    Toast.makeText(ActivityManualPunchFilter.this, "From Date Cannot Be After To Date", Toast.LENGTH_SHORT).show();
                 } else {
                     fetchFilter();
                 }
